In SignupEmailObserver, the steps for resizing or moving the logo, reaching the parent SignupFragment and switching the shared loading indicator are written out again in every branch that needs them. The two loading branches differ only in which view model they check, and nothing in the code says that they must stay alike. A later fix to one copy can easily miss the others.

Please restructure the observer so that each of these three jobs is described in one place. The meaning of every kind, the way the observer is constructed and everything the user sees must stay the same.

SignupEmailObserver selects a branch from an integer kind, and several of those branches carry out the same few steps. I see three groups of repetition: changing the logo's ConstraintLayout params, obtaining the parent as a SignupFragment, and showing or hiding the loading indicator. None of them is wrong today. The weakness is that each rule exists only as copies that happen to agree, so the agreement depends on whoever touches them next.

The logo group has three copies. Kind 0, kind 1 and the block guarded by integer2 == 4 all read logoImage.layoutParams, cast the result to ConstraintLayout.LayoutParams, change one field, assign the params back and call requestLayout. Only the changed field differs: matchConstraintPercentWidth in the first and the last, verticalBias in kind 1. That shape suits a helper that takes the change as a function and owns everything around it, which I call updateLogoParams.

The parent group is the most widespread. Kinds 2, 3 and 8 each call getParentFragment and cast the result, and kinds 4 and 5 do it twice each, once for showing and once for hiding. The local names carry number suffixes up to signupFragment7 just to tell the copies apart, and those names tell the reader nothing. One small function, parentSignupFragment, can hold the call and the cast, and most branches then need no local variable at all.

The loading group matters most, because it contains a real rule. Kind 4 shows the indicator when its value is true, and when its value is false it hides the indicator only if infoViewModel.loading.value is false. Kind 5 does the same but checks signupViewModel.loading.value. Two sources therefore share one indicator, and neither may hide it while the other is still busy. Today a reader has to compare the two branches to discover that. A helper named updateLoading can state the rule once, and each branch then supplies only its check of the other source.

I considered merging kinds 4 and 5 into a single branch that picks the view model from kind. That would need a second decision on kind inside the branch, which is harder to follow than two short branches calling the same helper. I also considered replacing the whole class with one observer per source. Both EditorActionHandler and SignupEmailFragment construct SignupEmailObserver by name, the former with owner and kind 12, so a split would spread into files that have no need to change. Private helpers inside the class leave the constructor and the kind numbers alone.

One detail of the loading rule needs care. The check of the other view model sits in an else-if today, so it is evaluated only when the incoming value is false. If updateLoading took the result as a plain Boolean argument, kind 4 would read infoViewModel even when its value is true. That view model is probably available by then, but a restructuring should not rely on it. I therefore pass the check as a function and call it only on the false path, which keeps the present evaluation order.

The comparison itself also stays exactly as it is. The condition is loading.value == false, not a negation, so a LiveData that has no value yet gives null and does not count as idle. Suppose kind 4 receives false while infoViewModel.loading.value is null. The present lines compare null with false, get false and leave the indicator alone. Under the new lines the function passed by kind 4 makes the same comparison, returns false, and hideLoading is again not called. Keeping the comparison in the branch also means that the helper needs to know nothing about the type of loading.

With the ordinary values the outcome is equally unchanged. If kind 5 receives true, the present code calls showLoading on the parent without looking at signupViewModel, and updateLoading does the same. If kind 5 receives false while signupViewModel.loading.value is true, the present code calls neither method, and neither does the helper. If signupViewModel.loading.value is false in that case, both versions call hideLoading once.

For the logo, take kind 1 with the value 0.25f. Today the branch sets verticalBias to 0.25f on the cast params, assigns them to logoImage and requests a layout. With updateLogoParams, the helper fetches and casts the params, the function passed in sets verticalBias to 0.25f, and the helper then performs the same assignment and layout request.

Kind 0 needs a little more thought because it can fail halfway. It resolves a resource id through resources.getValue before it writes the percentage, and an unknown id makes that call throw. At present the params have already been fetched and cast at that moment, but the field has not been written, nothing has been assigned back and no layout has been requested. If the resource lookup happens inside the function given to updateLogoParams, the sequence is the same, and the exception leaves before the helper reaches the assignment. I do not add a catch, since that would alter what the branch does.

The parent lookup also has a failure case to preserve. The cast is unconditional, so an owner without a SignupFragment as its parent fails in the branch that needs it. parentSignupFragment keeps that unconditional cast and is called only where a parent is really needed. For kind 2 that is still inside the if, so a false value still touches no parent. The lookup must also not become a field filled at construction, because the observer may well be created before the owner is attached. A function that asks each time avoids that question.

Kind 3 keeps a local variable for the parent, unlike the other branches. The comment there says that the confirmation fragment is stored in the parent and then placed in its container, so the branch works with the same parent over several steps. I replace only the lookup and the cast, and keep the name signupFragment2 so that the navigation steps remain as they are. Turning that navigation into a helper would bring no benefit to this task, because it has only one user.

Two of the helpers take functions, and I make both inline. They are private and tiny, so the call sites then compile to roughly what is written by hand today, without an extra function object for each update. Some comments have to move along with the code. The remark in kind 0 about setting the params back belongs beside updateLogoParams, and the file header should say that the branches reach the parent through parentSignupFragment, since they no longer cast it themselves.

A test should pin down the loading rule first, because it is the one with several outcomes. For both kinds it should cover an incoming true, and an incoming false with the other source at true, false and null, expecting showLoading for the first, hideLoading only for the other source at false, and no call otherwise. For the logo, checks that kinds 0 and 1 write their own field and leave the other alone would be enough. One more case should confirm that kind 2 with false never asks for the parent. These expectations hold for the present code as well, so the same tests can be written before the restructuring and serve as its safety net.

@@ -4,8 +4,9 @@
  * resize, move, hide or swap the logo image. Kinds 6, 7 and 9 fill or show other views, and kinds
  * 2 and 8 report errors through the parent. Kinds 4 and 5 drive a shared loading indicator, kind 3
  * moves to the confirmation step, and any other kind starts EmailErrorCoroutine. Branches that
- * reach the parent cast getParentFragment to SignupFragment, so the owner is expected to sit
- * inside one.
+ * reach the parent go through parentSignupFragment, which casts getParentFragment to
+ * SignupFragment, so the owner is expected to sit inside one. Changes to the logo's layout go
+ * through updateLogoParams, and the loading indicator is switched only in updateLoading.
  */
 package app.ui
 
@@ -31,34 +32,27 @@
         when (this.kind) {
             0 -> {
                 val integer = value as Int
-                val layoutParams = this.owner.logoImage.layoutParams
-                val params = layoutParams as ConstraintLayout.LayoutParams
-                val typedValue = TypedValue()
-                // The value is a resource id, not a width: its resolved float becomes the logo's
-                // percentage of the constrained width, and the params are set back and laid out
-                // again so the change shows.
-                this.owner.resources.getValue(integer, typedValue, true)
-                params.matchConstraintPercentWidth = typedValue.float
-                this.owner.logoImage.layoutParams = params
-                this.owner.logoImage.requestLayout()
+                updateLogoParams { params ->
+                    val typedValue = TypedValue()
+                    // The value is a resource id, not a width: its resolved float becomes the
+                    // logo's percentage of the constrained width.
+                    this.owner.resources.getValue(integer, typedValue, true)
+                    params.matchConstraintPercentWidth = typedValue.float
+                }
             }
             1 -> {
                 val float = value as Float
-                val layoutParams = this.owner.logoImage.layoutParams
-                val params = layoutParams as ConstraintLayout.LayoutParams
-                // Moves the logo along its vertical constraints, with 0 at the top and 1 at the
-                // bottom.
-                params.verticalBias = float
-                this.owner.logoImage.layoutParams = params
-                this.owner.logoImage.requestLayout()
+                updateLogoParams { params ->
+                    // Moves the logo along its vertical constraints, with 0 at the top and 1 at
+                    // the bottom.
+                    params.verticalBias = float
+                }
             }
             2 -> {
                 val boolean = value as Boolean
                 // Only true shows the busy-email message; false does nothing.
                 if (boolean) {
-                    val parentFragment = this.owner.getParentFragment()
-                    val signupFragment = parentFragment as SignupFragment
-                    signupFragment.showError(this.owner.getString(R.string.snackbarErrorEmailBusy))
+                    parentSignupFragment().showError(this.owner.getString(R.string.snackbarErrorEmailBusy))
                 }
             }
             3 -> {
@@ -66,8 +60,7 @@
                 // Every value is logged, including false, which leads to no navigation.
                 Logging.log("SignupEmail", "updateCanceled " + boolean2, false)
                 if (boolean2) {
-                    val parentFragment2 = this.owner.getParentFragment()
-                    val signupFragment2 = parentFragment2 as SignupFragment
+                    val signupFragment2 = parentSignupFragment()
                     // The new confirmation fragment is kept in the parent's servicesFragment, then
                     // placed in its content container under the tag confirm_fragment, after which
                     // the activity shows its up arrow.
@@ -82,27 +75,13 @@
             }
             4 -> {
                 val boolean3 = value as Boolean
-                if (boolean3) {
-                    val parentFragment3 = this.owner.getParentFragment()
-                    val signupFragment3 = parentFragment3 as SignupFragment
-                    signupFragment3.showLoading()
-                } else if (this.owner.infoViewModel.loading.value == false) {
-                    val parentFragment4 = this.owner.getParentFragment()
-                    val signupFragment4 = parentFragment4 as SignupFragment
-                    signupFragment4.hideLoading()
-                }
+                // The other source for this kind is infoViewModel.
+                updateLoading(boolean3) { this.owner.infoViewModel.loading.value == false }
             }
             5 -> {
                 val boolean4 = value as Boolean
-                if (boolean4) {
-                    val parentFragment5 = this.owner.getParentFragment()
-                    val signupFragment5 = parentFragment5 as SignupFragment
-                    signupFragment5.showLoading()
-                } else if (this.owner.signupViewModel.loading.value == false) {
-                    val parentFragment6 = this.owner.getParentFragment()
-                    val signupFragment6 = parentFragment6 as SignupFragment
-                    signupFragment6.hideLoading()
-                }
+                // The other source for this kind is signupViewModel.
+                updateLoading(boolean4) { this.owner.signupViewModel.loading.value == false }
             }
             6 -> {
                 val string = value as String
@@ -133,9 +112,7 @@
             8 -> {
                 // Only the wrapped exception is passed on to the parent's handleError.
                 val exception = value as ViewModelException
-                val parentFragment7 = this.owner.getParentFragment()
-                val signupFragment7 = parentFragment7 as SignupFragment
-                signupFragment7.handleError(exception.exception)
+                parentSignupFragment().handleError(exception.exception)
             }
             9 -> {
                 val boolean5 = value as Boolean
@@ -150,11 +127,9 @@
                 // For this one visibility value the logo's percent width is also zeroed and laid
                 // out again.
                 if (integer2 == 4) {
-                    val layoutParams = this.owner.logoImage.layoutParams
-                    val params = layoutParams as ConstraintLayout.LayoutParams
-                    params.matchConstraintPercentWidth = 0.0f
-                    this.owner.logoImage.layoutParams = params
-                    this.owner.logoImage.requestLayout()
+                    updateLogoParams { params ->
+                        params.matchConstraintPercentWidth = 0.0f
+                    }
                 }
             }
             11 -> {
@@ -176,4 +151,32 @@
             }
         }
     }
+
+    // Looks the parent up on every call, since the owner may not be attached yet when the observer
+    // is created. The cast fails if the owner does not sit inside a SignupFragment.
+    private fun parentSignupFragment(): SignupFragment {
+        val parentFragment = this.owner.getParentFragment()
+        return parentFragment as SignupFragment
+    }
+
+    // Runs change on the logo's constraint params, then sets them back and lays the logo out again
+    // so the change shows. If change throws, the params are not set back.
+    private inline fun updateLogoParams(change: (ConstraintLayout.LayoutParams) -> Unit) {
+        val layoutParams = this.owner.logoImage.layoutParams
+        val params = layoutParams as ConstraintLayout.LayoutParams
+        change(params)
+        this.owner.logoImage.layoutParams = params
+        this.owner.logoImage.requestLayout()
+    }
+
+    // Two sources share the parent's loading indicator. Either one may show it, but a source that
+    // finishes hides it only when the other one is idle too. otherIsIdle is asked only when
+    // loading is false.
+    private inline fun updateLoading(loading: Boolean, otherIsIdle: () -> Boolean) {
+        if (loading) {
+            parentSignupFragment().showLoading()
+        } else if (otherIsIdle()) {
+            parentSignupFragment().hideLoading()
+        }
+    }
 }
